The API model documents useMultiplicityQuantityForMeasure with a bare description and no example value, so generated API docs do not show what a typical value looks like. The same description is also typed twice, once for the docs and once for the defaults catalogue, and the two copies can silently diverge.

Right now the flag carries an @ApiModelProperty whose only content is the Russian description string. The catalogue built in prepareDescriptions repeats that exact literal in its "useMultiplicityQuantityForMeasure" entry, next to a recorded default of "false". The two texts match today only because someone typed them identically. The first time either wording is adjusted, the API docs and the catalogue that the control centre reads through defaultValueFields will describe the same setting differently. The API docs also omit the example value, so anyone reading them has to guess that the field is a plain true/false flag that starts as false.

I want one source for the wording, and I want the docs to show "false" as the example, matching both the field initialiser and the catalogue default. A private static final String constant is the simplest way to share the text. A string built from a literal is a compile-time constant, so the annotation can still reference it, and using it in the catalogue setter does not depend on the order in which static fields are initialised. I considered pulling the annotation text out at runtime through reflection, but that is far heavier than this small class needs. I also leave the other five catalogue entries alone, because they have no annotated field to drift from.

Nothing a caller receives changes. The description stored for the "useMultiplicityQuantityForMeasure" key is still "Получать тип единицы измерения из поля 33", the default is still "false", and the type is still "Boolean". Lombok skips static fields, so the new constant adds no accessor. I place the constant above the field's existing Javadoc so that comment still attaches to the field. I also extend the catalogue comment to say the description is now shared.

A test should check that defaultValueFields.get("useMultiplicityQuantityForMeasure").getDescription() equals the text the model annotation exposes, and that the default stays "false". For example, the swagger model today shows only the description for this property. With the example attribute it also shows false as the sample value.

@@ -18,9 +18,16 @@
 public class AtolDictConverter extends DictConverter {
 
   /**
-   * Starts as false, which matches the "false" default recorded for this key in the catalogue.
+   * Shared by the API model annotation and the catalogue entry so the two texts cannot drift apart.
    */
-  @ApiModelProperty("Получать тип единицы измерения из поля 33")
+  private static final String USE_MULTIPLICITY_QUANTITY_FOR_MEASURE_DESCRIPTION =
+      "Получать тип единицы измерения из поля 33";
+
+  /**
+   * Starts as false, which matches the "false" default recorded for this key in the catalogue and
+   * the example shown in the API documentation.
+   */
+  @ApiModelProperty(value = USE_MULTIPLICITY_QUANTITY_FOR_MEASURE_DESCRIPTION, example = "false")
   private Boolean useMultiplicityQuantityForMeasure = false;
 
 
@@ -76,10 +83,11 @@
     defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
 
     // This is the only entry with a non-null default. Its key matches the field declared above, so
-    // the recorded default and the field's initial value should be kept in step.
+    // the recorded default and the field's initial value should be kept in step. The description
+    // comes from the same constant as the field's API annotation.
     objectDefaultValueField = new ObjectDefaultValueField();
     objectDefaultValueField.setDefaultValue("false");
-    objectDefaultValueField.setDescription("Получать тип единицы измерения из поля 33");
+    objectDefaultValueField.setDescription(USE_MULTIPLICITY_QUANTITY_FOR_MEASURE_DESCRIPTION);
     objectDefaultValueField.setType("Boolean");
     objectDefaultValueField.setPrimitiveType(true);
     defaultValueConvertorFields.put("useMultiplicityQuantityForMeasure", objectDefaultValueField);
